When an album entry is handed to another page through a Parcel, only the six server fields survive. The local upload state comes back reset: a video counts as an image, a compressed video counts as uncompressed, a queued or failed upload looks Idle, and progress reads 0. A receiving page cannot show the entry's real upload state. If the copy goes back to the upload queue, it may be compressed again or uploaded as the wrong type. Parcelled entries should keep their type, compression flag, upload status and progress. JSON handling of these fields should stay as it is.

Today the Parcel constructor reads exactly six strings, in this order: id, uid, path, cover_path, status and time. writeToParcel writes the same six in the same order. The four transient fields are never written. An unparcelled object therefore only ever has their initial values: albumType is AlbumType.TypeImg, isCompress is false, uploadStatus is UploadStatus.Idle and upLoadProcess is 0. The header comment and the Chinese class comment both describe this as the intended behaviour. The comment on uploadStatus also says outright that an unparcelled entry starts Idle.

That behaviour matters because these four fields drive the upload queue. The queue code branches on item.albumType == AlbumType.TypeImg to decide how to upload. It checks !item.isCompress before compressing a video and then replaces item.path with the compressed file. On error it sets upLoadProcess back to 0 and uploadStatus to Waiting. The grid adapter shows an entry differently when status is "-1" and uploadStatus is Idle.

Take a copy that crossed a page boundary. If it has a local video path, it now looks like a plain, idle image. A page that shows it cannot draw a progress or failure overlay. If the copy is fed back into the queue, it is probably sent down the image branch. A video that has already been compressed would be compressed a second time.

Here is a concrete case. Take an entry with path "/sdcard/a.mp4", an albumType other than TypeImg, isCompress true, uploadStatus Waiting and upLoadProcess 40. Under the present lines the copy comes back with the same path, TypeImg, false, Idle and 0. Under the new lines it comes back with the same path, the original type, true, Waiting and 40. An entry that was never touched by the queue (TypeImg, false, Idle, 0) comes back exactly as before, so a plain server item does not change.

The fix stays inside the Parcel pair. The four fields keep the transient modifier. That modifier is what keeps them out of the JSON produced and consumed for the server, and the server's format must not change. Parcel is a separate channel used between pages of the same app, so it is free to carry more than the server sees. I append the local state after the six existing strings rather than placing it among them. That way the read order of the server fields stays literally the same and is easy to compare against the existing comment. The new order is albumType, isCompress, uploadStatus, upLoadProcess, and the constructor reads them in exactly that order.

For the two enums I write the constant's name() as a string rather than its ordinal. An ordinal would silently shift if someone reorders or inserts a constant in AlbumType or UploadStatus. A name either matches or it does not. Both types are referenced only as constants here, like AlbumType.TypeImg and UploadStatus.Idle. They are probably enums, since they are compared with == across the codebase. The generic helper bound to Enum depends on that, so it is worth checking once when compiling.

Reading a name back needs care, because Enum.valueOf throws on a null or unknown name. A throw inside createFromParcel would crash the receiving page while it restores its extras. Both cases can happen. albumType and uploadStatus have public setters that accept null, so a null may be written. A constant might also be renamed between the moment a parcel was written into saved state and the moment it is read. A small static helper reads the string and returns a fallback in both cases. The fallbacks are TypeImg and Idle, the same initial values the fields have today. The worst case is the behaviour that exists now, never a crash. The helper always consumes the string before deciding, so the following int reads line up whatever the outcome. A matching write helper turns a null enum into a null string, so nothing calls name() on null.

For isCompress I write an int, 1 or 0, and read it back as != 0. That avoids writeBoolean, which is not available on every API level the app probably still supports. writeByte would also work, but the int is symmetric with the progress field. upLoadProcess is written as a plain int with no clamping. The field comment already says that no range is enforced here, and the parcel should not change a value in transit.

I considered a version marker written before the new block, so that a newer reader could tell whether the block is present. In practice parcels are written and read by the same build: bundles passed between activities, plus saved state, which the system drops when the app is updated. A marker would add a branch that never runs. Relying on dataAvail() to detect the block is worse still. When an array of these objects is written, the entries are laid out one after another, so there is always data left after the first one. Keeping the write and read order strictly paired is the simpler contract, and the constructor comment now states it.

Nothing else about the class changes. The getters and setters keep their names and signatures. Kotlin callers keep using item.albumType, item.isCompress, item.uploadStatus and item.upLoadProcess as properties. Every existing call site compiles and sees the same values for the same sequence of calls. The only difference a caller can observe is on the far side of a Parcel, where the four fields now hold what was written instead of their defaults. describeContents, the CREATOR and the Uri conversions in getPlayUrl and getVideoCover stay as they are.

The comments have to follow the code. The file header currently says the Parcel pair carries exactly the six server fields and that local fields revert after unparcelling. The Chinese class comment says the four fields take part in neither packing nor serialization. The albumType, isCompress, uploadStatus and upLoadProcess field comments each need a line about how they now travel. The uploadStatus comment in particular must drop its claim that an unparcelled entry starts Idle. The constructor's order comment now lists all ten values.

A test should write a fully populated object to a Parcel, reset the data position, and read it back through CREATOR. It should assert all ten fields, including a non-TypeImg type, true for isCompress, a non-Idle status and a non-zero progress. A second case should set albumType and uploadStatus to null before writing and expect TypeImg and Idle after reading, with no exception. A third case should write two objects into one parcel and read both back, to prove that the field counts line up between consecutive entries. Newly constructed objects must still report the defaults.

@@ -1,9 +1,12 @@
 /*
  * Represents one album photo or video for both display and upload. The six server fields start as
- * "" rather than null, and the Parcel constructor and writeToParcel carry exactly those six in a
- * fixed order. After unparcelling, the local fields return to their initial values: image type,
- * not compressed, Idle and 0. Video playback and the image viewer read path and cover_path through
- * the interface methods, which turn null into an empty Uri instead of throwing.
+ * "" rather than null. The Parcel constructor and writeToParcel carry those six in a fixed order and
+ * then the four local upload fields (album type, compressed flag, upload status and progress), so a
+ * copy handed to another page still knows whether it is a video, whether it was compressed and how
+ * far its upload got. The two enums travel by name; a missing or unknown name falls back to the
+ * initial values, image type and Idle, instead of failing. Video playback and the image viewer read
+ * path and cover_path through the interface methods, which turn null into an empty Uri instead of
+ * throwing.
  */
 package com.example.basebean.bean;
 
@@ -15,7 +18,8 @@
 
 /**
  * 相册中的一张照片或一段视频。status "1" 表示仅自己可见；albumType、isCompress、uploadStatus、
- * upLoadProcess 是本地上传队列的状态，不参与打包和序列化。
+ * upLoadProcess 是本地上传队列的状态，不参与 JSON 序列化，但会追加在六个服务端字段之后一起打包进
+ * Parcel，跨页面传递时不会丢失。
  */
 public class PhotoOrVideoBeen implements IsmallVideoPlayAble, ImgWatchAble {
     private String id = "";
@@ -32,19 +36,21 @@
     private String time = "";
 
     /**
-     * Defaults to TypeImg, so a new entry counts as an image until it is set otherwise.
+     * Defaults to TypeImg, so a new entry counts as an image until it is set otherwise. It is written
+     * to a Parcel by name and falls back to TypeImg when that name is missing or unknown.
      */
     private transient AlbumType albumType = AlbumType.TypeImg;
     /**
-     * 视频是否已压缩
+     * 视频是否已压缩；随 Parcel 一起传递，避免接收方把已压缩的视频再压缩一次
      */
     private transient boolean isCompress;
     /**
-     * A new or unparcelled entry starts Idle; only the setter moves it to another state.
+     * A new entry starts Idle; only the setter moves it to another state. An unparcelled entry keeps
+     * the status it was written with, or Idle when the written name is missing or unknown.
      */
     private transient UploadStatus uploadStatus = UploadStatus.Idle;
     /**
-     * Progress is a plain int with no range enforced here.
+     * Progress is a plain int with no range enforced here; it is parcelled as is.
      */
     private transient int upLoadProcess;
 
@@ -53,7 +59,9 @@
 
     /**
      * Reads id, uid, path, cover_path, status and time in the same order that writeToParcel writes
-     * them. A mismatch would silently swap values such as path and cover_path.
+     * them, then the local upload state: albumType, isCompress, uploadStatus and upLoadProcess. A
+     * mismatch would silently swap values such as path and cover_path, or read one enum's name as
+     * the other's.
      */
     protected PhotoOrVideoBeen(Parcel in) {
         id = in.readString();
@@ -62,6 +70,10 @@
         cover_path = in.readString();
         status = in.readString();
         time = in.readString();
+        albumType = readEnum(in, AlbumType.class, AlbumType.TypeImg);
+        isCompress = in.readInt() != 0;
+        uploadStatus = readEnum(in, UploadStatus.class, UploadStatus.Idle);
+        upLoadProcess = in.readInt();
     }
 
     @Override
@@ -72,6 +84,11 @@
         dest.writeString(cover_path);
         dest.writeString(status);
         dest.writeString(time);
+        // Local upload state follows the six server fields, in the order the constructor reads it.
+        writeEnum(dest, albumType);
+        dest.writeInt(isCompress ? 1 : 0);
+        writeEnum(dest, uploadStatus);
+        dest.writeInt(upLoadProcess);
     }
 
     @Override
@@ -91,6 +108,31 @@
         }
     };
 
+    /**
+     * Writes an enum by name, or null when it is unset, so that renaming or reordering other
+     * constants does not shift the values read back.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a name written by writeEnum. The string is always consumed, and a null or unknown name
+     * yields the fallback, which matches the field's initial value, instead of throwing while the
+     * parcel is being read.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, E fallback) {
+        String name = in.readString();
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public Uri getPlayUrl() {
         // Uri.parse rejects null, so a null path is replaced with "" and yields an empty Uri.
